In the forum selection list, a row that is reused while scrolling can show another forum's avatar when its own forum has no logo. A row whose item is null keeps the previous forum's name and avatar too. Each row should show only its own forum's data: an empty avatar space when there is no logo, and a blank name when there is no item. Otherwise users may pick the wrong forum.

The rows come from a recycler list, so the views handed to a bind may still carry whatever the previous forum put there. At present the name and avatar are only written inside the `feed != null` branch, and the avatar only when `getGroupLogo()` is non-empty. There is no other path, so a forum without a logo leaves `avatar_image` exactly as the last bind left it, and a null item leaves `nametext` alone as well. The divider code just above sets visibility in both of its branches, and the avatar needs the same treatment.

Take a row that was bound to a forum named "Chess" with a logo and is then reused for "Garden" with an empty logo URL. Today the name is passed to `showText` as "Garden", but the router is never called and the Chess picture stays beside it. With the new code the name is handled the same way and the avatar view becomes invisible. If the same row is reused for a null item, today it still reads "Chess" with the Chess logo; afterwards the name is empty and the avatar is hidden.

I prefer hiding the view to passing an empty URL to `showAvatar`, because I would have to check what the router does with one. Hiding also helps with timing: if the router loads images asynchronously, which it probably does, a picture requested for the earlier forum could arrive after the rebind, and it would then land in a view that nobody sees. `INVISIBLE` suits this better than `GONE`, since the avatar keeps its place in the layout and names should stay aligned between rows. The cost is that any placeholder the layout may define no longer appears for forums without a logo; the space is simply empty.

The opposite direction matters just as much. Once a row has been hidden, a later forum with a logo must get its avatar back, so the view is set to `VISIBLE` before the card type lookup and the `showAvatar` call, whose arguments stay as they are. While that logo loads, an older picture may show briefly, as can already happen between two forums that both have logos, and I leave that alone. For the name, I clear the text before `showText` on every bind. That covers the null item, and also the case where `showText` skips an empty name, which I have not confirmed.

`SelectForumActivity` creates the adapter with `this` and a null list, and nothing about construction changes. A test should bind one holder to a forum with a logo, then to one without, then to a null item, then to one with a logo again. It should check that the avatar is visible, invisible, invisible and visible in turn, that the name is empty for the null item, and that the router is asked for an avatar only on the first and last binds.

@@ -36,6 +36,22 @@
         return R.layout.adapter_selectforum;
     }
 
+    /**
+     * Shows the forum's avatar, or hides the view when there is no forum or no logo URL. The
+     * visibility is set on both paths because the row may have been used for another forum.
+     */
+    private void bindAvatar(ShapeImageView avatar_image, MyForum feed) {
+        if (feed == null || TextUtils.isEmpty(feed.getGroupLogo())) {
+            // INVISIBLE keeps the space, so the names stay aligned between rows.
+            avatar_image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatar_image.setVisibility(View.VISIBLE);
+        // The card type from the feed id is passed together with the logo URL to showAvatar.
+        String cardType = mFeedModuleRouter.getCardType(feed.getFeedId(), null);
+        mFeedModuleRouter.showAvatar(feed.getFeedId(), cardType, feed.getGroupLogo(), avatar_image);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder != null) {
@@ -50,16 +66,13 @@
             } else {
             	bottomline.setVisibility(View.VISIBLE);
             }
+            // A recycled row still holds the previous forum's name, so it is cleared first.
+            nametext.setText("");
             if (feed != null) {
                 TextActionUtil.showText(nametext, feed.getGroupName());
-                // With an empty logo URL, the avatar view is not touched during this bind.
-                if (!TextUtils.isEmpty(feed.getGroupLogo())) {
-                	// The card type from the feed id is passed together with the logo URL to
-                	// showAvatar.
-                	String cardType = mFeedModuleRouter.getCardType(feed.getFeedId(), null);
-                	mFeedModuleRouter.showAvatar(feed.getFeedId(), cardType, feed.getGroupLogo(),avatar_image);
-                }
             }
+            // Called for a null item too, so that no earlier avatar stays on the row.
+            bindAvatar(avatar_image, feed);
             // The convert view is checked for null before its background is set.
             if(holder.getConvertView()!=null){
                 holder.getConvertView().setBackgroundResource(R.drawable.tab_contacts_layout);
